In the 1v1 chat, lifting the finger from the press-to-talk button always sends the voice message if it is long enough, wherever the finger ends up. Someone who misspeaks cannot take the recording back. Let the user slide up, well clear of the button, and release there to discard it. Show on screen during the slide that releasing would discard, and confirm the discard afterwards.

The touch listener on `recordBtn` ends a recording in a single branch for `ACTION_UP` and `ACTION_CANCEL`, and passes `event.action == MotionEvent.ACTION_UP` to `stopRecord`. So every release counts as a wish to send, and the position of the finger is never looked at. The only gesture that discards is `ACTION_CANCEL`, which comes from the system or a parent view and is not something the user can do on purpose. Because the listener returns true for every event, it already receives the `ACTION_MOVE` events of the press and simply does nothing with them.

The discard path already exists as `stopRecord(false)`, so the missing part is deciding when a release should take it. I measure the slide with `event.y`, which is relative to the top edge of the button and is negative above it. The limit is one button height above that edge, which scales with the layout and needs no density conversion. Treating any release outside the button as a cancel would be simpler, but a thumb easily drifts a little during a long message, and losing the recording for that would be worse than the present behaviour. Only upward movement counts, so drifting sideways or downwards still sends.

Take a button 120 px high. A release at y = -200 sends the message today; with the new check, -200 is less than -120, so the recording is discarded. A release at y = -60 sends both before and after, and so does one at exactly -120, because the comparison is strict. `ACTION_CANCEL` keeps discarding whatever the position, and it shows no confirmation, since the user did not ask for it.

The user has to see the state before lifting the finger, so on each move I set `statusView.alpha` to 0.4 inside the cancel zone and back to 1 outside it. Sliding back down therefore restores both the look and the sending. The alpha is reset when the press ends, so the next recording does not start dimmed. I use alpha because it is a plain `View` property, whereas a dedicated cancel state would mean changing `IMAudioStatusView` as well. The confirmation is a toast, guarded by `recorder != null`: the field is probably null when recording failed to start, and announcing a discarded message would then be wrong. The guard has to run before `stopRecord`, which probably clears that field.

`ChatFragment` calls `bindAudioViews` with the start view, the record button and the status view, and that signature stays as it is, so the screen gets the gesture without a change of its own. A test should pin down the boundary by sending releases just inside, exactly at and just beyond one button height, and checking that only the last one discards. It should also slide into the zone and back before releasing, and expect the message to be sent with the status view at full alpha.

@@ -497,7 +497,10 @@
 
     fun isContactPaid(): Boolean = contactPaid
 
-    /** Press-to-talk on recordBtn records a voice message and sends it on release (1 s or more). */
+    /**
+     * Press-to-talk on recordBtn records a voice message and sends it on release (1 s or more).
+     * Sliding up well above the button before the release discards the recording instead.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bindAudioViews(start: TextView, recordBtn: TextView, statusView: IMAudioStatusView) {
         // The listener returns true for every event, so the button keeps receiving the later
@@ -509,16 +512,34 @@
                     statusView.visibility = View.VISIBLE
                     startRecord()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Dimmed while a release would discard the recording; sliding back restores it.
+                    statusView.alpha = if (isCancelSlide(recordBtn, event)) 0.4f else 1f
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     statusView.visibility = View.GONE
-                    // Only a release sends the recording; a cancelled gesture stops it and
-                    // discards it.
-                    stopRecord(event.action == MotionEvent.ACTION_UP)
+                    statusView.alpha = 1f
+                    val released = event.action == MotionEvent.ACTION_UP
+                    val discarded = released && isCancelSlide(recordBtn, event)
+                    // Confirmed only when there is a recording to discard.
+                    if (discarded && recorder != null) {
+                        ToastUtils.showToast(AppEnv.getContext(), "已取消发送")
+                    }
+                    // Only a release near the button sends the recording; a slide up or a cancelled
+                    // gesture stops it and discards it.
+                    stopRecord(released && !discarded)
                 }
             }
             true
         }
     }
+
+    /**
+     * True when the finger is more than one button height above the top edge of recordBtn. event.y
+     * is relative to that edge, so it is negative above the button.
+     */
+    private fun isCancelSlide(recordBtn: View, event: MotionEvent): Boolean =
+        event.y < -recordBtn.height
 
     private fun startRecord() {
         // Each recording gets a new file name, taken from the current time in milliseconds, in the
